Coming back to the cooker hood mode screen with a real data source blanks all five item lists straight away, and they stay blank until the device load finishes. If that load fails, the items are lost. If the screen resumes again while a load is still running, both loads fill the lists and every item can appear twice. Keep the current items and linked flag until a newer load succeeds, and let only the latest resume's load update the screen. A successful load without cooker hood state should still leave the lists empty. Mock data should behave as today.

The observer treats ON_RESUME as the moment to start over. It logs, then calls clear on all five held lists, and only afterwards decides where the new items come from. For mock data that order is harmless, because the sample items are added in the same synchronous run. For a real device the refill sits inside a launched coroutine, behind model.loadDevice, so the clearing and the filling are separated by however long that load takes.

Two faults follow from that gap. The first is visible every time the user returns to the screen: the items disappear and come back later, although the old ones are in all likelihood still right. When loadSuccess holds anything other than true, they do not come back at all, because the fill is guarded by that flag and the clearing has already happened. A brief connection problem then costs the user a screen that was perfectly usable a moment earlier.

The second fault is duplication. The result of coroutineScope.launch is thrown away, so nothing stops an earlier load when a new resume arrives. The fill uses addAll without clearing first, relying on the clear at the top of the handler. That clear only protects against items already present at resume time, not against items that another pending load is about to add. The comment on the handler promises that coming back replaces the items instead of adding a second copy, and with overlapping loads that promise does not hold.

Take a device whose state has three switch bar entries. The screen resumes, the list is cleared and load A starts. The screen pauses and resumes before A returns, so an empty list is cleared again and load B starts. A finishes and adds three items, then B finishes and adds three more, and the switch bar shows six. With the new behaviour the second resume cancels A, only B reaches the lists, and the switch bar shows three.

Now take a screen that already shows those three entries and a reload that ends with loadSuccess at false. Today the list goes from three to zero at the resume and stays at zero. Afterwards it has three before, during and after the failed load, and isLinked keeps its value, as it already does on failure today.

The smallest cure would be to move the five clear calls into the coroutine, just before the fill. That closes the blank gap, and because each load would clear before adding, it would probably stop the doubling too. It would still let an older load that finishes late overwrite the result of a newer one, though. It would also leave conversion and filling interleaved, so an exception from CookerHoodModeItem.transform halfway through would leave some lists new and others empty. I want a single rule instead: the latest resume owns the screen, and the lists change only when a full set of new items is ready.

For the first half of that rule I keep the Job of the most recent load in the observer and cancel it at the start of every resume, before the data source is checked. Doing it ahead of the check means a pending real load cannot land on top of mock items either, should the data source change between two resumes. Cancelling a finished job does nothing, and before the first resume the reference is null, so neither case needs special handling.

Cancellation in coroutines is cooperative, and I cannot assume how loadDevice reacts to it. It may catch broadly and return as if nothing happened. So I call ensureActive directly after it, which throws the cancellation inside the superseded coroutine before it reads loadSuccess or touches a list. Whether the view model also records a cancelled load as failed still has to be checked. If it does, the newer load should probably write its own result afterwards, since it is started after the older one is cancelled.

For the second half, the fill moves into a private function that reads the cooker hood state once and converts all five lists into plain lists first. Only then does it clear the held lists and add the new items. There is no suspension point between the clear and the last addAll, so if the scope runs on the main thread, as it probably does, no frame can be drawn with half the lists. If transform throws, it now does so before anything on the screen has changed.

An absent list needs care once the early clearing is gone. Today an absent windControlList ends up empty because the list was cleared at resume and nothing is added. If I only skipped the fill, the old wind control items would survive a successful load that no longer contains them. So an absent list converts to an empty one, and clearing before adding gives the same result as now. The otherProgramList source keeps feeding the other mode list.

A load that succeeds while cookerHoodState is absent is a different case from a failure. Here the device has answered and simply has no hood state, so keeping the old items would show something known to be outdated. I clear the lists in that case, which is the end result today, and leave isLinked alone, which is also what happens today. When the state is present, isLinked is still true only if linkageSmokeStoveStatus is present and true. The repeated check of cookerHoodState goes away, since the function has already returned when it is absent.

The mock branch keeps its sample items and its order; it only has to clear for itself now that the shared clearing is gone. The clearing still works on the SnapshotStateList instances already held, because whatever reads them probably keeps hold of the same instance. Swapping in new lists would be a different contract with whoever supplies the holders, and I see no reason to change that. The constructor is untouched and everything new is private to the observer, so calls such as getFilterState and writeDeviceNameProxy on the activity class are not affected.

One consequence is worth checking on the UI side: if any part of the screen takes an empty list as a sign that loading is under way, it will no longer see that on a return visit. On a first visit, with holders that start empty, it still does. Keeping old items also assumes that the activity's deviceId is fixed for as long as the observer lives, which is probably the case for a screen opened for one device. Several comments describe the clearing at resume or claim that the observer keeps no state, and they have to be corrected along with the behaviour.

Tests should pin the timing as much as the contents. With a load held open, the lists must still contain the previous items after ON_RESUME. Releasing it as a failure must leave them and isLinked unchanged, and releasing it as a success must replace them. Two resumes before either load completes should give each item once, including when the first load ignores cancellation and returns normally. A successful state without windControlList should empty only that list, a successful load without hood state should empty all five, and two mock resumes in a row should still give three switch bar items.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds the cooker hood mode screen's five item lists each time its lifecycle owner resumes.
- * ResumeStateObserver, used as a lifecycle observer, empties the switch bar, wind control, other
- * mode, remind and switch lists on ON_RESUME. It then refills them with fixed sample items when
- * the app data source is MOCK. Otherwise it fills them inside a coroutine from the device state
- * that DeviceViewModel loads for the activity's deviceId. The lists and the linked flag are shared
+ * Refreshes the cooker hood mode screen's five item lists each time its lifecycle owner resumes.
+ * ResumeStateObserver, used as a lifecycle observer, updates the switch bar, wind control, other
+ * mode, remind and switch lists on ON_RESUME. It refills them at once with fixed sample items when
+ * the app data source is MOCK. Otherwise DeviceViewModel loads the state for the activity's
+ * deviceId in a coroutine, and the old items stay until the latest such load succeeds. The lists
+ * and the linked flag are shared
  * with the caller through MutableState holders, and the observer changes the held
  * SnapshotStateList instances in place.
  */
@@ -21,6 +22,8 @@
 import com.rallato.app.model.DataSource
 import com.rallato.app.viewmodel.DeviceViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CookerHoodModeActivity {
@@ -35,8 +38,9 @@
 
     }
     /**
-     * Keeps no state beyond its constructor arguments; the lists and flag belong to whoever builds
-     * it, and it reads deviceId from the given activity only when a non-mock load starts.
+     * Keeps only the job of its latest load beyond its constructor arguments; the lists and flag
+     * belong to whoever builds it, and it reads deviceId from the given activity only when a
+     * non-mock load starts.
      */
     class ResumeStateObserver(
         private val coroutineScope: CoroutineScope,
@@ -50,24 +54,25 @@
         private val isLinkedDelegate: MutableState<Boolean>
     ) : LifecycleEventObserver {
 
+        // The most recently started load, or null if none has been started yet.
+        private var loadJob: Job? = null
+
         /**
          * Only ON_RESUME does anything; every other event leaves the lists alone. Each resume
-         * clears the lists before refilling them, so coming back to the screen replaces the items
-         * instead of adding a second copy.
+         * cancels a load that is still running, and new items always replace the old ones instead
+         * of adding a second copy. With a real data source the old items stay until the new load
+         * succeeds, and a load that fails leaves them and isLinked unchanged.
          */
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             if (event == Lifecycle.Event.ON_RESUME) {
                 LogHelper.loge("modeactiyivty ---- onresume")
-                // Clearing the held SnapshotStateList keeps the same instance the UI already
-                // reads, so observers of that list see the change.
-                switchBarListDelegate.value.clear()
-                windControlListDelegate.value.clear()
-                otherModeListDelegate.value.clear()
-                settingsRemindListDelegate.value.clear()
-                settingsSwitchListDelegate.value.clear()
+                // Only the latest resume may update the lists, so drop a load still in flight.
+                loadJob?.cancel()
 
                 // Mock data source: fill the lists with sample items
                 if (AppHelper.getDataSorce() == DataSource.MOCK) {
+
+                    clearItems()
 
                     // This mock path runs synchronously and gives fixed counts: 3 switch bar, 3
                     // wind control, 2 other mode, 2 remind and 3 switch items, 13 in all.
@@ -148,53 +153,72 @@
                     )
 
                 } else {
-                    coroutineScope.launch {
+                    loadJob = coroutineScope.launch {
                         // Load the device state, then fill the lists from it
                         model.loadDevice(activity.deviceId)
-                        // If loadSuccess holds anything other than true, or cookerHoodState is
-                        // absent, nothing is filled, so all five lists stay empty and isLinked
-                        // stays unchanged.
-                        if (model.loadSuccess.value == true && model.uiState.device.current.cookerHoodState.isPresent) {
-                            // Each optional list is checked on its own. An absent one leaves only
-                            // its matching list empty while the others still fill. Every present
-                            // entry goes through CookerHoodModeItem.transform one to one, in the
-                            // same order.
-                            if (model.uiState.device.current.cookerHoodState.get().switchBarList.isPresent) {
-
-                                switchBarListDelegate.value.addAll(model.uiState.device.current.cookerHoodState.get().switchBarList.get()
-                                    .map { CookerHoodModeItem.transform(it) })
-                            }
-                            if (model.uiState.device.current.cookerHoodState.get().windControlList.isPresent) {
-                                windControlListDelegate.value.addAll(model.uiState.device.current.cookerHoodState.get().windControlList.get()
-                                    .map { CookerHoodModeItem.transform(it) })
-                            }
-                            // The source here is otherProgramList, which feeds the other mode
-                            // list.
-                            if (model.uiState.device.current.cookerHoodState.get().otherProgramList.isPresent) {
-                                otherModeListDelegate.value.addAll(model.uiState.device.current.cookerHoodState.get().otherProgramList.get()
-                                    .map { CookerHoodModeItem.transform(it) })
-                            }
-
-                            if (model.uiState.device.current.cookerHoodState.get().settingsRemindList.isPresent) {
-                                settingsRemindListDelegate.value.addAll(model.uiState.device.current.cookerHoodState.get().settingsRemindList.get()
-                                    .map { CookerHoodModeItem.transform(it) })
-                            }
-
-                            if (model.uiState.device.current.cookerHoodState.get().settingsSwitchList.isPresent) {
-                                settingsSwitchListDelegate.value.addAll(model.uiState.device.current.cookerHoodState.get().settingsSwitchList.get()
-                                    .map { CookerHoodModeItem.transform(it) })
-                            }
-                            // This is true only when linkageSmokeStoveStatus is present and true.
-                            // An absent status counts as false: a present state with no status
-                            // sets isLinked to false.
-                            isLinkedDelegate.value = (model.uiState.device.current.cookerHoodState.isPresent
-                                    && model.uiState.device.current.cookerHoodState.get().linkageSmokeStoveStatus.isPresent
-                                    && model.uiState.device.current.cookerHoodState.get().linkageSmokeStoveStatus.get()
-                            )
+                        // A newer resume may have cancelled this load. Stop here even if
+                        // loadDevice returned normally, so that it cannot touch the lists.
+                        ensureActive()
+                        // If loadSuccess holds anything other than true, the lists and isLinked
+                        // keep what they had before this resume.
+                        if (model.loadSuccess.value == true) {
+                            showLoadedState()
                         }
                     }
                 }
             }
         }
+
+        /**
+         * Shows the device state that a successful load left in the model. All five lists are
+         * converted before any held list is touched, so old items give way to new ones in one step.
+         */
+        private fun showLoadedState() {
+            val cookerHoodState = model.uiState.device.current.cookerHoodState
+            // The device answered without a cooker hood state, so there is nothing to list.
+            // isLinked stays unchanged.
+            if (!cookerHoodState.isPresent) {
+                clearItems()
+                return
+            }
+            val state = cookerHoodState.get()
+
+            // Each optional list is checked on its own, and an absent one counts as empty. Every
+            // present entry goes through CookerHoodModeItem.transform one to one, in the same
+            // order.
+            val switchBarItems = if (state.switchBarList.isPresent)
+                state.switchBarList.get().map { CookerHoodModeItem.transform(it) } else emptyList()
+            val windControlItems = if (state.windControlList.isPresent)
+                state.windControlList.get().map { CookerHoodModeItem.transform(it) } else emptyList()
+            // The source here is otherProgramList, which feeds the other mode list.
+            val otherModeItems = if (state.otherProgramList.isPresent)
+                state.otherProgramList.get().map { CookerHoodModeItem.transform(it) } else emptyList()
+            val settingsRemindItems = if (state.settingsRemindList.isPresent)
+                state.settingsRemindList.get().map { CookerHoodModeItem.transform(it) } else emptyList()
+            val settingsSwitchItems = if (state.settingsSwitchList.isPresent)
+                state.settingsSwitchList.get().map { CookerHoodModeItem.transform(it) } else emptyList()
+
+            clearItems()
+            switchBarListDelegate.value.addAll(switchBarItems)
+            windControlListDelegate.value.addAll(windControlItems)
+            otherModeListDelegate.value.addAll(otherModeItems)
+            settingsRemindListDelegate.value.addAll(settingsRemindItems)
+            settingsSwitchListDelegate.value.addAll(settingsSwitchItems)
+            // True only when linkageSmokeStoveStatus is present and true; absent counts as false.
+            isLinkedDelegate.value = state.linkageSmokeStoveStatus.isPresent &&
+                    state.linkageSmokeStoveStatus.get()
+        }
+
+        /**
+         * Clearing the held SnapshotStateList keeps the same instance the UI already reads, so
+         * observers of that list see the change.
+         */
+        private fun clearItems() {
+            switchBarListDelegate.value.clear()
+            windControlListDelegate.value.clear()
+            otherModeListDelegate.value.clear()
+            settingsRemindListDelegate.value.clear()
+            settingsSwitchListDelegate.value.clear()
+        }
     }
 }
